When the register screen starts a second region lookup while an earlier one is still running, both results are delivered to the view in whatever order they finish. A slow lookup for old region codes can therefore overwrite the province, city and area of the newer one. The screen also has no way to drop a lookup it no longer needs. Only the most recently requested lookup should update the area selection, and the screen should be able to abandon a pending lookup without starting another. Error handling, and lookups that do not overlap, should behave as they do now.

Each call to queryRegion builds its own Observable from a RegionQueryCallable, applies the schedulers, binds it to FragmentEvent.DESTROY and subscribes a RegionResultConsumer. Nothing connects one call to the next. The consumer passes its Triple to showAreaSelection on the attached view, so every lookup that succeeds before the fragment is destroyed updates the screen.

That is fine for a single lookup, but not for two that overlap. applySchedulers probably moves the callable to a background pool and delivers the result on the main thread, so two callables can run side by side and finish in either order. The view then keeps whichever result arrives last, which is not necessarily the one that was requested last. No loading indicator is shown during a lookup, so nothing in this flow discourages a second request either.

Suppose the screen calls queryRegion for a user A and then, before the result is back, for a user B. If B's lookup finishes first, the present chain calls showAreaSelection with B's region and then with A's, so the screen ends up on A. With the new lines, latestRegionQuery starts at 0, A's call takes number 1 and B's call takes number 2. B's Triple passes because 2 equals 2, and A's Triple is dropped because 1 does not equal 2. The screen stays on B.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer lookup starts. I decide against that because of how RxJava 2 treats fromCallable. If the callable throws after its subscription has been disposed, the exception no longer goes to the error consumer but to RxJavaPlugins.onError, which by default can bring down an Android app. Today such a failure reaches TripleErrorConsumer while the fragment is alive, and replacing one lookup with another should not make it more dangerous. A switchMap over a subject disposes the inner source too, so it has the same drawback and needs more machinery.

A request number avoids this. queryRegion increments latestRegionQuery, keeps the value in a local, and a filter lets the Triple through only if the two are still equal. The cost is that an outdated lookup runs to its end and its result is thrown away. For one region lookup I find that acceptable.

The position of the filter matters. It has to come after applySchedulers, so that the comparison happens when the result is delivered and not while the callable is still on its worker thread. A check made too early could pass and then be overtaken by a newer request before delivery. Being after the scheduler switch also means that the field is probably read on the same main thread that writes it, so a plain Int is enough. This rests on applySchedulers observing on the main thread and on the fragment calling the presenter from there, which is worth confirming. I put the filter before compose, so the binding to FragmentEvent.DESTROY still covers the whole chain.

Abandoning a lookup then needs very little. cancelRegionQuery increments the same counter, so no running lookup holds the latest number any more and its Triple is dropped. Calling it when nothing is pending has no effect on the view, and the next queryRegion call takes a fresh number as usual. It is a new public function that existing callers need not use, and the signature of queryRegion stays the same.

Errors need a deliberate decision. filter only looks at values, so an exception from an outdated or cancelled lookup still goes to TripleErrorConsumer, exactly as it does now. One consequence is visible to the screen: if A is superseded by B and B then fails, A's result is not shown either. I think that is right, because the screen has already asked for something else. The comments should say that only the latest lookup is delivered, since the present wording promises that every Triple reaches RegionResultConsumer.

Tests should control when each lookup finishes, because running everything synchronously never produces an overlap. With two overlapping lookups finishing in reverse order, showAreaSelection must be called once, with the second region. With the first one finishing first, it must again be called only for the second. Two lookups that do not overlap must both be delivered. After cancelRegionQuery a pending lookup must deliver nothing, and a later queryRegion call must work normally.

@@ -3,8 +3,9 @@
  * that keep this presenter and reach the view through getAttachedView. loadRegisterInfo fetches
  * the page data behind a loading indicator. submitUserInfo sends the form, showing loading and
  * hiding the page while it runs. queryRegion turns a UserInfo's stored region codes into province,
- * city and area entities. Each chain is composed with bindUntilEvent(FragmentEvent.DESTROY), so it
- * ends when the fragment is destroyed.
+ * city and area entities. Only the latest region lookup reaches the view, and cancelRegionQuery
+ * abandons one that is still pending. Each chain is composed with
+ * bindUntilEvent(FragmentEvent.DESTROY), so it ends when the fragment is destroyed.
  */
 package com.ixsalia.print.dualscreen
 
@@ -26,6 +27,13 @@
      * The service is created on first use and then reused by every request from this presenter.
      */
     private val myApi: ApiService by lazy { createService(ApiService::class.java) }
+
+    /**
+     * Number of the most recent region lookup. A lookup whose own number no longer matches has been
+     * superseded or cancelled, and its result is dropped. Calls come from the main thread, where
+     * the results are delivered as well.
+     */
+    private var latestRegionQuery = 0
 
     /**
      * 加载注册用户信息
@@ -57,16 +65,33 @@
 
     /**
      * 查询区域信息。
+     *
+     * A new call supersedes any lookup that is still running: only the result of the latest call
+     * is shown, whatever order the lookups finish in.
      */
     @SuppressLint("CheckResult")
     fun queryRegion(registerInfo: UserInfo) {
+        val regionQuery = ++latestRegionQuery
         // fromCallable runs RegionQueryCallable only when subscribed. Its Triple goes to
-        // RegionResultConsumer and any exception goes to TripleErrorConsumer. Unlike the other two
-        // flows, this one shows no loading indicator.
+        // RegionResultConsumer if this is still the latest lookup, and any exception goes to
+        // TripleErrorConsumer. Unlike the other two flows, this one shows no loading indicator.
+        // An outdated lookup is filtered, not disposed: an exception thrown by the callable after
+        // a dispose would bypass TripleErrorConsumer and end up in RxJavaPlugins.onError.
         Observable.fromCallable(RegionQueryCallable(registerInfo))
                 .applySchedulers()//线程调度
+                .filter { regionQuery == latestRegionQuery }//只保留最新一次查询的结果
                 .compose(getAttachedView()?.bindUntilEvent(FragmentEvent.DESTROY))//绑定FragmentEvent.DESTROY时解除注册
                 .subscribe(RegionResultConsumer(this), TripleErrorConsumer)
+    }
+
+    /**
+     * 取消区域查询。
+     *
+     * The result of a pending lookup is no longer shown. Without a pending lookup this does
+     * nothing visible, and queryRegion can be called again afterwards.
+     */
+    fun cancelRegionQuery() {
+        latestRegionQuery++
     }
 
     /**
